The view-tree search for the StatusErrorState owner can only be reached with a Composer in hand. Code that holds just a View, such as a custom view or a touch handler outside any composition, has no way to ask which owner applies to it, short of repeating the tag lookup and the parent walk itself. Please offer that search for a plain View as well, with the same rules about which tag counts and where the walk ends. A missing owner should give null. What composables get today must not change.

The only lookup here is findNavigationDispatcher, and it takes a Composer. It first consumes navigationDispatcherKey, and if that gives nothing it takes the View from c0_2.f and climbs the hierarchy looking for the tag under ResourceIds.view_tree_navigation_event_dispatcher_owner. The second half needs nothing from the composition once it has its View, yet it sits inside the composable method, so nobody without a Composer can use it.

That matters because the tag lives on ordinary views. A custom view that wants its owner has to copy the loop, and the copy must agree on three details: which resource id to read, that a tag of another type is skipped and does not stop the search, and that the parent comes from PriceChangeModeMapper.parentOf. That last one is the easiest to get wrong. A copy would naturally call getParent on the view, and parentOf probably exists because it does something more than that, though I would have to check its body to be sure.

So I move the walk into a public static method that takes a View, and let the composable path call it. The alternative is to leave the loop where it is and write a second one beside it, which touches less of the working path but leaves two walks that can drift apart. One walk with two entry points keeps the rules the same by construction. I also give the method its own name, findNavigationDispatcherFrom, and do not overload findNavigationDispatcher. The two differ in more than the parameter type, because the View form does not consult navigationDispatcherKey, and a reader should be able to see that at the call site.

Take a view A with no tag, whose parent B carries a StatusErrorState under the owner id. Today the composable path starts at A, sees a tag that is not a StatusErrorState, sets owner to null, moves to B, finds the tag and breaks out with it. With the new method the first pass falls through to parentOf, view becomes B, and the second pass returns B's tag directly. The composable result is the same object. The difference is that code holding only A can now ask for it and get B's owner too.

Now take a view whose tag holds a String and whose parent is not a View. The present loop ignores the String, sets view to null because the instanceof test on the parent fails, and on the next pass resets owner to null and breaks, so the answer is null. The new loop also ignores the String, sets view to null, leaves on its condition and returns null. Since the result is returned as soon as it is found, the local that was reset on every pass is no longer needed, and owner can be declared where the call is made.

The null start needs care. In the composable path view.getClass() throws a NullPointerException when the consumed View is null, and that has to stay, so I keep the check ahead of the call. The new method is more lenient: a null View simply gives null, which falls out of the loop condition and fits a lookup whose answer for no owner is already null. I state this in its comment so that the two behaviours do not look like an oversight.

The composer calls must not move either. The walk still runs before endReplaceGroup, and the owner is returned after it, as now. The new method never touches a Composer, so it opens and closes no groups and is safe to call from non-composable code. The header comment speaks only of the current composition, so it needs a sentence about the View entry point and about provided values playing no part there.

Tests should pin the View form for a tag on the starting view itself, a tag on a parent, two tagged levels where the nearer one wins, a tag of the wrong type that is skipped in favour of a higher owner, no tag at all, and a null argument. For the composable form, one case with a provided value and one with only a tagged ancestor are enough to show that the precedence still holds.

@@ -2,6 +2,8 @@
  * Finds the StatusErrorState owner for the current composition. A value provided through
  * navigationDispatcherKey wins. Otherwise the code walks up from the composer's current View and
  * returns the first ancestor tag of that type, or null when no ancestor carries one.
+ * Code outside a composition can run the same walk from any View; values provided through
+ * navigationDispatcherKey play no part there.
  */
 package app.navigation;
 
@@ -23,7 +25,6 @@
     public static final r_2 navigationDispatcherKey = new r_2(new UiLambda(26));
 
     public static StatusErrorState findNavigationDispatcher(Composer composer) {
-        StatusErrorState owner;
         Composer composerImpl = (Composer) composer;
         StatusErrorState providedOwner = (StatusErrorState) composerImpl.consume(app.navigation.NavigationDispatcherLookup.navigationDispatcherKey);
         if (providedOwner == null) {
@@ -33,30 +34,7 @@
             View view = (View) composerImpl.consume(c0_2.f);
             // A null view throws NullPointerException here.
             view.getClass();
-            // Walk up the view hierarchy until a view carries the owner tag.
-            while (true) {
-                owner = null;
-                if (view == null) {
-                    break;
-                }
-                Object tag = view.getTag(ResourceIds.view_tree_navigation_event_dispatcher_owner);
-                if (tag instanceof StatusErrorState) {
-                    owner = (StatusErrorState) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner == null) {
-                    // A parent that is not a View ends the walk with a null result.
-                    ViewParent parent = PriceChangeModeMapper.parentOf(view);
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        view = null;
-                    }
-                } else {
-                    break;
-                }
-            }
+            StatusErrorState owner = findNavigationDispatcherFrom(view);
             composerImpl.endReplaceGroup();
             return owner;
         }
@@ -64,4 +42,22 @@
         composerImpl.endReplaceGroup();
         return providedOwner;
     }
+
+    /*
+     * Walks up from the given View, itself included, and returns the first owner tag found, or
+     * null when the walk ends without one. Needs no composition and does not look at
+     * navigationDispatcherKey. A null view gives null.
+     */
+    public static StatusErrorState findNavigationDispatcherFrom(View view) {
+        while (view != null) {
+            Object tag = view.getTag(ResourceIds.view_tree_navigation_event_dispatcher_owner);
+            if (tag instanceof StatusErrorState) {
+                return (StatusErrorState) tag;
+            }
+            // A parent that is not a View ends the walk with a null result.
+            ViewParent parent = PriceChangeModeMapper.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
